The meeting list labels nearby days 昨天, 今天 and 明天, but the first and last of those labels vanish around the turn of a month. On the 1st, a meeting from the day before is treated like any distant date, and on the last day of a month so is a meeting on the following day. New Year behaves the same way. Users rely on these labels to spot what is close, so neighbouring days should be labelled correctly whatever month or year they fall in. Labels inside a single month, and the treatment of all other dates, should stay as they are.

The label for a row is picked in getView from the result of getRelativeDay, which takes the date part of the alarm time and returns one of four string codes: "0" for 昨天, "1" for 今天, "2" for 明天 and "3" for everything else. The names are right, and so is the branch that turns them into text. What goes wrong is how the code is worked out.

getRelativeDay formats the current time as a date, joins its year and month into nowDate, and does the same for the row's date in compDate. Only if those two strings are equal does it look at the day of the month, subtracting nowDays from y and testing for 0, 1 and -1. If year and month differ, it returns "3" at once. Subtracting days of the month is only meaningful inside one month, so the guard is needed for that arithmetic, but it also throws away every pair of neighbouring days that straddles a month end.

Take today as 2024-03-01 and a meeting on 2024-02-29. At present nowDate is "2024-03" and compDate is "2024-02", so the answer is "3" and the row misses its 昨天. With today as 2024-12-31 and a meeting on 2025-01-01, the strings are "2024-12" and "2025-01", the answer is again "3", and 明天 is lost. This is no rare corner: it comes round at every month end, once for tomorrow and once for yesterday.

The sound fix is to measure the distance between two dates in whole days rather than compare pieces of them. I want each date turned into a running day number, so that consecutive dates always differ by exactly 1. Counted from 1970-01-01, 2024-03-01 is day 19783 and 2024-02-29 is day 19782, giving -1. The New Year pair is 20088 and 20089, giving 1. Both then reach the right label with no special case for months, leap years or years.

Once the method computes a signed distance, the string codes only get in the way. Translating -1, 0 and 1 into "0", "1" and "2" just so that getView can compare them again is a needless step, and an easy one to misread. I therefore let getRelativeDay return the int itself and have getView test for -1, 0 and 1. The method is private, so the changed return type cannot reach another class. The order of the branches and their texts stay put, and any other distance still lands in the final else, as "3" does now.

I considered keeping the current structure and adding cases for the 1st and the last day of a month. That would need month lengths, leap years and a separate December to January rule, all to rebuild what a calendar already knows. Another option is to shift the current time by 24 hours either way and compare formatted dates. That fails near a daylight saving change, when a local day lasts 23 or 25 hours, and it would also demand exact text equality for the day, where the present code parses it as a number.

The time zone deserves care. Today must still be the user's local date, so I keep taking it from DateTool.formatDate on the current time, exactly as now. Only the conversion of the two finished dates into day numbers happens in UTC. There every day is 24 hours long, midnight is an exact multiple of the milliseconds in a day, and the division leaves no remainder. I clear the calendar before setting the fields so that no leftover time of day leaks in. I also construct GregorianCalendar directly, so the choice of calendar never depends on the locale.

Months need one adjustment, because GregorianCalendar counts them from 0 while the text counts from 1. Missing that would not just shift both dates harmlessly: months have different lengths, so distances across a boundary would come out wrong. A short comment marks the subtraction. I also extend the class comment, since the day names are part of what the list shows and their validity across month and year ends is worth stating.

One thing becomes slightly stricter. Today a row from another month leaves the method without any of its parts being parsed, whereas now year, month and day are all read as numbers for every row. For the "yyyy-MM-dd" form that the method expects this makes no difference, and the rest of the row binding probably leans on the same form already. A day written without a leading zero keeps working, because the parts are still parsed rather than compared as text.

Tests should pin the boundaries with a controlled current date: 2024-02-29 seen from 2024-03-01, 2025-01-01 seen from 2024-12-31, and the reverse of each. Inside a month, 2024-05-09, 2024-05-10 and 2024-05-11 seen from 2024-05-10 should still give 昨天, 今天 and 明天, while 2024-05-12 gives a distance of 2 and takes the final else, as it does at present. The same day and month a year apart should stay unnamed too. Since the method reads the system clock itself, such a test has to set that clock or exercise the day numbering directly.

@@ -19,12 +19,15 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Lists meeting rows ordered by alarm time. A date header or time shows only where it differs from
- * the row above.
+ * the row above. The days next to today are headed 昨天, 今天 and 明天, across month and year ends
+ * too.
  */
 public class HuiWuMeetingAdapter extends BaseAdapter {
 
@@ -33,6 +36,7 @@
 	private Activity activity;
 	private int nowIndex = -1;
 	private int requestCode = 1212;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private String creator;
 	private HashMap<Integer, String> dayByPosition = new HashMap<Integer, String>();
 	private HashMap<Integer, String> timeByPosition = new HashMap<Integer, String>();
@@ -209,14 +213,14 @@
 		viewHolder2.monthText.setVisibility(View.GONE);
 		viewHolder2.dayText.setVisibility(View.GONE);
 
-		String relative = getRelativeDay(time.split(" ")[0]);
-		if (relative.equals("0")) {
+		int relative = getRelativeDay(time.split(" ")[0]);
+		if (relative == -1) {
 			viewHolder2.dayText.setVisibility(View.VISIBLE);
 			viewHolder2.dayText.setText("昨天");
-		} else if (relative.equals("1")) {
+		} else if (relative == 0) {
 			viewHolder2.dayText.setVisibility(View.VISIBLE);
 			viewHolder2.dayText.setText("今天");
-		} else if (relative.equals("2")) {
+		} else if (relative == 1) {
 			viewHolder2.dayText.setVisibility(View.VISIBLE);
 			viewHolder2.dayText.setText("明天");
 		} else {
@@ -320,27 +324,31 @@
 		return rtn;
 	}
 
-	// 返回 "0" 昨天, "1" 今天, "2" 明天, "3" 其他日期
-	private String getRelativeDay(String d) {
+	/**
+	 * Returns how many calendar days d lies after today: -1 昨天, 0 今天, 1 明天, anything else
+	 * 其他日期. d must look like "yyyy-MM-dd".
+	 */
+	private int getRelativeDay(String d) {
 		long nowTime = System.currentTimeMillis();
 		String nowDay = DateTool.formatDate(nowTime);
-		String nowDate = nowDay.split("-")[0] + "-" + nowDay.split("-")[1];
-		int nowDays = Integer.parseInt(nowDay.split("-")[2]);
-		String compDate = d.split("-")[0] + "-" + d.split("-")[1];
-		if (compDate.equals(nowDate)) {
-			int y = Integer.parseInt(d.split("-")[2]);
-			if (y == nowDays) {
-				return "1";
-			} else if ((y - nowDays) == 1) {
-				return "2";
-			} else if ((y - nowDays) == -1) {
-				return "0";
-			} else {
-				return "3";
-			}
-		} else {
-			return "3";
-		}
+		return (int) (toDayNumber(d) - toDayNumber(nowDay));
+	}
+
+	/**
+	 * Numbers the days in sequence, so neighbouring dates differ by 1 even across a month or year
+	 * end. It counts in UTC, where every day has 24 hours, so the division is exact.
+	 */
+	private long toDayNumber(String day) {
+		String[] parts = day.split("-");
+		int year = Integer.parseInt(parts[0]);
+		// GregorianCalendar counts months from 0.
+		int month = Integer.parseInt(parts[1]) - 1;
+		int dayOfMonth = Integer.parseInt(parts[2]);
+		GregorianCalendar calendar = new GregorianCalendar(
+				TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth);
+		return calendar.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	/**
